In the my-posts list, a recycled row keeps showing the previous post's avatar until its own arrives, so a post briefly appears under the wrong picture. Rows should show the default avatar while theirs is loading, without flickering when the list refreshes with the same avatar. A late failure for an earlier post must not replace the current picture, and an undecodable image file should not blank it.

At present the row's ImageView is tagged with the requested URL and the request goes straight to the cache. Nothing touches the picture between those two points, so a recycled view still holds whatever bitmap its last binding set. The tag check in onDone stops a wrong image from arriving late, but it does nothing about the wrong image that is already there. On a slow connection the old avatar can sit beside someone else's text for as long as the request runs.

The drawable for this already exists: onFail uses R.drawable.headback as the default avatar. Setting it before the request is the simplest answer, and it has to come before webCache.get in case the cache answers a hit synchronously, which I have not checked. Setting it on every bind would be wrong, though. After a notifyDataSetChanged, rows that already show the right avatar would drop to the default and come back. The old tag tells me which case I am in, so I read it before overwriting it and reset the picture only when there is no tag or its value differs. I compare with equals here, because a reloaded entity probably carries an equal URL in a new String. Calling equals on the tag, after a null check, also means a null icon URL adds no new exception at this point.

Take a view tagged a.jpg that is rebound to a post whose icon is b.jpg. Today it shows the a.jpg picture until onDone runs for b.jpg. With the change it shows headback at once, then b.jpg. If the view is instead rebound to a.jpg, it keeps its picture throughout, and the new request sets the same avatar again when it finishes.

The callbacks need to agree with this. onFail has no tag check today, so if the a.jpg request fails after b.jpg has been drawn, the default avatar covers the correct one. It should make the same reference comparison as onDone. In onDone, BitmapFactory.decodeFile returns null for a file it cannot decode, and passing that null to setImageBitmap clears the view. Skipping the call leaves the default avatar, or the picture already drawn for that same URL, which is better than an empty space. The comments about who checks the tag have to mention the fail callback as well.

The fragment that builds this adapter passes only its activity and its data list, so nothing changes for it. A test with a fake cache that holds its callbacks should pin down four things: a rebind to a different URL shows the default immediately, a rebind to an equal URL leaves the drawable alone, a failure for a superseded request changes nothing while a current one still shows the default, and an undecodable file leaves the drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per MainEntity in the given list: avatar, post time, post text with smileys, and
  * reply count. Each row's ImageView is tagged with the avatar URL it asked the WebCache for. The
- * done callback compares that tag so a recycled row keeps only the image meant for its current
- * binding.
+ * fail and done callbacks compare that tag so a recycled row keeps only the image meant for its
+ * current binding. Until that image arrives the row shows the default avatar.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -94,8 +94,15 @@
             p = postEntity.getAuthorEntity().getIcon();
         }
         final String requestUrl = p;
-        // The tag holds the exact String object passed to the cache, which the done callback
-        // checks.
+        // A row that last asked for another avatar, or for none yet, shows the default avatar
+        // until the requested one arrives. A row rebound to an equal URL keeps its picture, so
+        // refreshing the list does not make it flicker.
+        Object previousUrl = icon.getTag();
+        if (previousUrl == null || !previousUrl.equals(requestUrl)) {
+            icon.setImageResource(R.drawable.headback);
+        }
+        // The tag holds the exact String object passed to the cache, which the fail and done
+        // callbacks check.
         icon.setTag(requestUrl);
         webCache.get(p, new WebCache.GetCallback() {
             @Override
@@ -107,6 +114,11 @@
             public void onFail(String s, int i, Object o) {
                 // The view comes back as the context object that was passed with the request.
                 ImageView imageView = (ImageView) o;
+                // Same check as in onDone: a late failure of an earlier request must not cover
+                // the avatar of the row's current binding.
+                if (imageView.getTag() != requestUrl) {
+                    return;
+                }
                 imageView.setImageResource(R.drawable.headback);
             }
 
@@ -119,7 +131,11 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 ImageView imageView = (ImageView) o;
-                imageView.setImageBitmap(bitmap);
+                // decodeFile returns null for a file it cannot decode. The row then keeps the
+                // picture it has instead of going blank.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }, icon, false);
         //时间
